The full-search test checks everything in one method: the search tabs, the user search, the combined module and full-text search, and the module-only search. The first assertion that fails hides every check after it, so one broken tab list conceals whether user or module search still works. The setup and clearing of the search-source settings is also written inline in that one place. Each kind of search should be reported on its own, with the same settings applied and reliably cleared around each, and the other test should stay unaffected.

Today `searchTabsUsersModulesAndTheFullTextIndex` does four unrelated jobs in a row. It seeds a row in messages_center with a MERGE keyed by messageitemguid. It copies every pair from `SETTINGS` into system properties before a try. Inside the try it asserts the tab list from getftsSystem, then a user-only search with cnum "user", then a search for 委托 without cnum that checks modules, pullpath and the first record's title, and finally a module-only search for 消息. The finally clears every property again.

The weakness is the usual one for a monolithic test. Suppose the tab list comes back wrong, for example the 全部 tab's tocategorys reads "waithandle" instead of "waithandle;". Then `assertEquals("waithandle;", ...)` throws, and the user, combined and module searches never run. The report says "tabs broken" and nothing about the other three paths. Those paths have little in common: users and modules are looked up locally, records come from the full-text stand-in, and tabs come from the configured categories. A failure in one says nothing about the others, so they deserve separate verdicts.

I split the method into four tests: tab construction, user-only search, combined module and full-text search, and module-only search. Every assertion moves over unchanged, with the same keys, the same cnum values and the same expected strings, so no check is dropped or loosened. The names describe what each test pins down.

All four need the search-source settings, and copying the set-before-try, clear-in-finally loop four times would invite drift. I want one private helper that sets every `SETTINGS` pair, runs a body, and clears the pairs in a finally. JUnit already ships `org.junit.jupiter.api.function.Executable`, a functional interface whose `execute` throws `Throwable`. Using it means a lambda body can call `json` and `search` (both throw `Exception`) without wrapping, and an `AssertionError` passes through untouched. The only import needed is that interface. The tests then declare `throws Throwable`, which JUnit Jupiter accepts.

I considered `@BeforeEach`/`@AfterEach` instead. That would put the properties into `contactCardOfAFoundUser` as well, which runs without them today. Any class that reads system properties would then see a different environment in that test, and the card assertions could start depending on the search configuration without anyone noticing. A helper that each search test calls explicitly keeps the contact-card test exactly as it is. I also thought about a nested class with its own lifecycle, but that is more structure than four small bodies need, and the rest of the class works through plain private helpers like `search`.

The note that properties are set before the try, so the finally clears them even when an assertion fails, moves into the helper, where it is still true. The header comment says the settings exist "only for the first test". After the split that is false, so it changes to say they are set only while the search tests run, through a helper whose finally clears them. The remark about the doubly wrapped frameinfo answer stays, because `search()` is unchanged.

The MERGE seeding belongs only to the combined search, since that is the only test that reads `records`. It moves into that test, ahead of the settings, as the original ran it ahead of the properties. MERGE keyed by messageitemguid keeps reruns and any test order from adding a second row. The other tests narrow with cnum "user" or "module", or only read the tab list, so whether the row exists when they run should not matter. The stored title 委托审批：采购单 does not contain 消息 or 张 either, so it cannot leak into their results.

Edge cases: a failing assertion inside the lambda still goes through the helper's finally, so `ui_fullsearch_ftsurl`, `ftsUrl` and `ui_fullsearch_systemtype` are cleared just as before. A second search test starting afterwards sets them again from scratch. JUnit's default method order is deterministic but not source order, and no test relies on another's leftovers. The DB row is idempotent and the properties are restored every time. Because `search` is an instance method, the lambdas capture `this`, which is fine in instance test methods.

Two examples. If the user search returned "[\"张三\",\"张四\"]", the present method would already have passed the tab checks and would then stop at the users assertion. The combined and module-only searches would never run, even if they are fine. After the split, only `searchUsersByNameOnly` fails, and the tab, combined and module tests each report their own result. For the settings, each test in the new form sees `System.getProperty("ftsUrl")` as "http://localhost/fts" inside its body and null after the helper returns. That matches what the single try/finally guaranteed for the old method's body.

Nothing a caller of these tests relies on changes. `search`, `SETTINGS` and `F` keep their names and behaviour, and `contactCardOfAFoundUser` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-search bean as user zhangsan through the shared UiWebTest helpers. The
- * search-source settings are put into JVM system properties only for the first test. A finally
- * block clears them again so that no other test sees them. Search answers come back wrapped twice:
+ * search-source settings are put into JVM system properties only while a search test runs, through
+ * a helper whose finally block clears them again so that no other test sees them. Search answers
+ * come back wrapped twice:
  * the body's custom.frameinfo field holds a JSON string, which search() parses a second time.
  */
 package com.quaralia.basic.ui.main;
@@ -14,6 +15,7 @@
 import com.quaralia.core.dao.CommonDao;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * 全局搜索 fullsearchaction：搜索源来自配置，人员与模块在本地查，其余分类交给全文检索（stubs 中的替身）
@@ -41,46 +43,76 @@
                 .getJSONObject("custom").getString("frameinfo"));
     }
 
-    @Test
-    void searchTabsUsersModulesAndTheFullTextIndex() throws Exception
+    /**
+     * Sets every SETTINGS pair as a system property, runs the given test body and clears the
+     * properties again, so each search test sees the same configured search sources.
+     */
+    private static void withSettings(Executable body) throws Throwable
     {
-        // MERGE keyed by messageitemguid keeps reruns from adding a second row. The title is the
-        // record expected back when searching for 委托.
-        CommonDao.getInstance().execute("MERGE INTO messages_center (messageitemguid, userguid, title, handleurl, generatedate)"
-                + " KEY (messageitemguid) VALUES ('center-fts-1', 'user-zhangsan', '委托审批：采购单', 'wait/1', current_timestamp)");
         // Properties are set before the try, so the finally clears every one of them even when an
         // assertion fails.
         for (String[] setting : SETTINGS) {
             System.setProperty(setting[0], setting[1]);
         }
         try {
+            body.execute();
+        }
+        finally {
+            for (String[] setting : SETTINGS) {
+                System.clearProperty(setting[0]);
+            }
+        }
+    }
+
+    @Test
+    void searchTabsFollowTheConfiguredCategories() throws Throwable
+    {
+        withSettings(() -> {
             JSONArray tabs = JSON.parseArray(json("zhangsan", F, "getftsSystem").getString("categories"));
             assertEquals("[\"全部\",\"待办\"]", names(tabs));
             // With one configured category, the 全部 tab's tocategorys is that category's
             // toCategorys value followed by a semicolon.
             assertEquals("waithandle;", tabs.getJSONObject(0).getString("tocategorys"));
+        });
+    }
 
+    @Test
+    void searchUsersByNameOnly() throws Throwable
+    {
+        withSettings(() -> {
             // cnum narrows the search to one kind of result, here users; totalcount then counts
             // only that kind.
             JSONObject users = search("key", "张", "cnum", "user");
             assertEquals("[\"张三\"]", names(users.getJSONArray("users")));
             assertEquals(1, users.getIntValue("totalcount"));
+        });
+    }
 
+    @Test
+    void searchModulesAndFullTextRecordsTogether() throws Throwable
+    {
+        // MERGE keyed by messageitemguid keeps reruns from adding a second row. The title is the
+        // record expected back when searching for 委托.
+        CommonDao.getInstance().execute("MERGE INTO messages_center (messageitemguid, userguid, title, handleurl, generatedate)"
+                + " KEY (messageitemguid) VALUES ('center-fts-1', 'user-zhangsan', '委托审批：采购单', 'wait/1', current_timestamp)");
+        withSettings(() -> {
             // Without cnum, one answer carries both matching modules and full-text records.
             JSONObject all = search("key", "委托");
             assertEquals("[\"委托设置\"]", names(all.getJSONArray("modules")));
             // pullpath runs from the module's parent menu down to the module itself.
             assertEquals("[\"个人办公\",\"委托设置\"]", names(all.getJSONArray("modules").getJSONObject(0).getJSONArray("pullpath")));
             assertEquals("委托审批：采购单", all.getJSONArray("records").getJSONObject(0).getString("title"));
+        });
+    }
+
+    @Test
+    void searchModulesByNameOnly() throws Throwable
+    {
+        withSettings(() -> {
             JSONObject modules = search("key", "消息", "cnum", "module");
             assertEquals("[\"我的消息\"]", names(modules.getJSONArray("modules")));
             assertEquals(1, modules.getIntValue("totalcount"));
-        }
-        finally {
-            for (String[] setting : SETTINGS) {
-                System.clearProperty(setting[0]);
-            }
-        }
+        });
     }
 
     @Test
